Deleting pending status updates by timestamp, or recent locations by id, puts every key into one statement. SQLite caps the variables a statement may bind, at 999 by default in older builds, so a large backlog cannot be cleared there and the rows stay. Let both deletes accept key lists of any length, still removing either all the given rows or none.

Code 21 builds its IN list with one placeholder per timestamp, so the number of bound variables is simply the length of the list the caller passes. Nothing in that branch limits it. SQLite does have a limit, and older builds default to 999. Past it the statement is refused while it is being prepared, which here happens before beginTransaction. No row goes away, and a retry with the same or a longer list fails the same way. Code 25 does the equivalent delete by id for recent locations, probably in the same shape, so I want both to gain the ability together.

I split the list at the top of c(), before the switch. When the code is 21 or 25 and the list holds more than 999 keys, a private helper walks it in slices and runs each slice through c() on a new i_2 with the same code and target. That leaves the SQL building and binding in the branches alone, and bindIndex starts at 1 again for every slice because it is a local of c(). The alternative is a loop inside each branch, but that means writing the same slicing twice and reindenting working code. Raising the cap by SQLite version is not attractive either, since 999 is safe everywhere and the extra statements are cheap.

The part that needs care is atomicity. Today one statement in one transaction removes everything or nothing, and separate transactions per slice would lose that. The helper therefore opens its own transaction on the DAO's database around all slices. The branch's transaction nests inside it, which Room and the platform's SQLite layer support, and the outer one commits only after the last slice succeeds. If any slice throws, for instance on a null key, the earlier slices roll back as well. The comment saying that building and binding precede the transaction is no longer the whole story for a slice, so I extend it.

Take 1200 timestamps on a build with the 999 limit. Under the present lines that is one statement with 1200 placeholders, and it is rejected. With the change, the first slice covers indexes 0 to 998 and the second covers 999 to 1199, so the statements bind 999 and 201 values. A list of three still produces IN (?,?,?) in a single statement, because the size check is a strict greater-than. A list of exactly 999 also takes the direct path, and so does an empty one.

A test should pin down sizes 999, 1000 and 1200 for both codes, checking that the listed rows disappear and others survive. A second one should place a null key beyond the first 999 and confirm that the exception propagates and every row is still there. The RoomDatabase type for __db fits how Room declares that field, and the only new import is for it.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -301,15 +302,42 @@
         }
     }
 
+    /** Most keys one delete statement binds; older SQLite builds reject more than 999 variables. */
+    private static final int MAX_DELETE_KEYS = 999;
+
+    /**
+     * Runs a delete of code 21 or 25 whose key list is too long for one statement. Each batch goes
+     * through c() with the same code and target. The transaction opened here spans all batches, so
+     * either every batch is committed or none is.
+     */
+    private Unit deleteInBatches() {
+        List keys = (List) this.b;
+        RoomDatabase db = this.a == 21 ? ((StatusToUpdateDao_Impl) this.c).__db : ((RecentlyLocationDao_Impl) this.c).__db;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_DELETE_KEYS) {
+                int end = Math.min(start + MAX_DELETE_KEYS, keys.size());
+                new i_2(this.a, this.c, keys.subList(start, end)).c();
+            }
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Write codes. Each branch runs one insert or delete between beginTransaction and
      * endTransaction and returns Unit.INSTANCE. If the write throws, setTransactionSuccessful is
      * skipped and endTransaction in finally ends the transaction without committing, so a list
-     * insert is all or nothing.
+     * insert is all or nothing. A delete list longer than MAX_DELETE_KEYS is split first.
      */
     public final Unit c() {
         int type = this.a;
         Object argument = this.b;
+        if ((type == 21 || type == 25) && ((List) argument).size() > MAX_DELETE_KEYS) {
+            return deleteInBatches();
+        }
         // SQLite bind positions start at 1
         int bindIndex = 1;
         Object target = this.c;
@@ -450,7 +478,8 @@
                     ((StatusToUpdateDao_Impl) target).__db.endTransaction();
                 }
             case 21:
-                // Code 21 builds the IN list at run time, with one placeholder per timestamp. For
+                // Code 21 builds the IN list at run time, with one placeholder per timestamp and
+                // never more than MAX_DELETE_KEYS, since longer lists arrive here in batches. For
                 // three timestamps the SQL becomes DELETE FROM status_to_update WHERE timestamp IN
                 // (?,?,?), and the loop binds them at positions 1, 2 and 3 in list order.
                 StringBuilder statusBuilder = StringUtil.newStringBuilder();
@@ -468,8 +497,10 @@
                 }
                 ((StatusToUpdateDao_Impl) target).__db.beginTransaction();
                 try {
-                    // Building the SQL, compiling and binding all happen before beginTransaction;
-                    // only the execution runs inside the transaction.
+                    // Building the SQL, compiling and binding all happen before this
+                    // beginTransaction; only the execution runs inside it. For a batch of a longer
+                    // list, the transaction of deleteInBatches is already open around all of these
+                    // steps and rolls back if any of them throws.
                     statusStatement.executeUpdateDelete();
                     ((StatusToUpdateDao_Impl) target).__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
